Chain mining for a player in creative mode is still capped by the held tool's remaining durability. A creative player never wears a tool down, yet a nearly broken pickaxe lets them chain only a few blocks, or none at all, even though the configured limit is much higher. The mining path already receives the player but ignores it. In creative mode, chain mining should use the configured block limit as it stands. Survival play, interaction, planting and the preview's item-only limit should behave exactly as they do today.

Today `computeMiningPositions` takes a `ServerPlayer` and passes it nowhere. It goes straight to `search`, which asks `calculateMaxBlocks(item)` for the limit. That method only looks at the item. For a damageable item it takes `getMaxDamage() - getDamageValue()`. It then subtracts the protection threshold, or 1 when protection is off. The result is the smaller of that and `maxChainBlocks`. The rule is a survival rule: it assumes each mined block costs a durability point. In creative mode no durability is spent, so the cap guards against nothing. It only stops a creative player from using the chain size they configured.

A concrete case: a tool with a maximum of 250 and damage 240, protection off, and `maxChainBlocks` at 64. Today the limit is min(64, 9) = 9, whatever the game mode. A creative player with that tool gets 9 blocks. With damage 249, one point is left. After the `Math.max(0, ... - 1)` step the limit is 0, so the search has no budget. Under the new rule a survival player still gets 9 and 0 in those cases, and a creative player gets 64 in both.

I want to keep `calculateMaxBlocks(ItemStack)` exactly as it is. The client preview calls it with the held item alone, and `InteractionHandler` and `PlantingHandler` go through `search(level, pos, state, item)`, which uses it. None of those paths has a player in hand, so they keep the item-only rule unchanged. So I add an overload, `calculateMaxBlocks(ItemStack, Player)`. It returns the configured cap when the player is in creative mode. Otherwise it delegates to the item-only version. I type the parameter as `Player` rather than `ServerPlayer` so a client caller could use it later. That needs an import of `net.minecraft.world.entity.player.Player`. A null player means no player is known, and it falls through to the item rule. That keeps `computeMiningPositions` behaving as before for any caller that happens to pass no player, since the player was ignored until now.

The limit has to reach the search without duplicating the call into `UnifiedChainHandler`. I split `search` in two. The existing package-private `search(level, pos, state, item)` keeps its signature and works out `calculateMaxBlocks(item)` itself. A new private overload takes the limit as an `int` and holds the single call to `getChainableBlocks`, with the depth and diagonal settings from `CommonConfig` as today. `computeMiningPositions` calls the private overload with `calculateMaxBlocks(tool, player)`. The breadth-first order comment and the `ArrayList` copy move into that overload unchanged, so the start block still comes first.

Another option is to put the creative check inside the item-only `calculateMaxBlocks` by passing game state some other way. That would mean guessing at a player the method never receives. I also considered dropping the durability cap for creative at the `UnifiedChainHandler` level. That would change interaction and planting too, and the planting branch is about seed count, not wear. Consumption in creative there is a separate question I don't want to settle here. Keeping the change on the mining path matches the one place where the player is actually known.

The file's comments need care. The header says all three actions and the preview share one limit rule. The class Javadoc says mining is "bounded as the preview bounds them". Both become false for creative mining, so I reword them. The header should say creative mode uses the configured cap as is, and that interaction, planting and the preview keep the item-only rule. The class Javadoc should note the creative exception. I also extend the Chinese Javadoc on the item-only method to say it ignores the player's game mode, and the `@return` of `computeMiningPositions` to mention creative mode.

There is a visible consequence: in creative mode with a worn tool, the preview may now outline fewer blocks than are mined. The preview would probably have to switch to the player-aware overload to match. That lives in the renderer and is a separate step. The task only asks that the preview keep its current behavior, which it does.

Edge cases. A non-damageable, non-plantable item already gets the configured cap, so creative changes nothing for it. A plantable item in a creative player's hand on the mining path now also gets the configured cap rather than count − 1. On that path the item is a tool, not something planted, so this is harmless. The search depth and diagonal settings are untouched, so creative mining is still bounded by `maxChainDepth` and `maxChainBlocks`.

A test should cover these: a survival player with the 250/240 tool and protection off gets 9 positions at most; a creative player with the same tool gets up to the configured cap; a creative player with a tool at one point of durability still gets a non-empty result that includes the start block; a null player behaves like survival; and `calculateMaxBlocks(ItemStack)` returns the same values as before for all three item branches.

@@ -2,8 +2,9 @@
  * Works out which blocks a chain mining action takes, by running the shared breadth-first search
  * in UnifiedChainHandler with the common config's depth and diagonal settings. The block limit
  * comes from calculateMaxBlocks, which lowers the configured cap to what the held item can afford.
- * The interaction and planting handlers call search as well, so all three actions and the preview
- * share one limit rule.
+ * For mining, a player in creative mode spends no durability, so the configured cap applies as is.
+ * The interaction and planting handlers call search without a player, so they and the preview keep
+ * the item-only limit rule.
  */
 package org.obdanix.yee.onekeyminer.chain;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,16 +23,18 @@
 import org.obdanix.yee.onekeyminer.config.ServerConfig;
 
 /**
- * Traditional chain mining: the connected matching blocks, bounded as the preview bounds them.
+ * Traditional chain mining: the connected matching blocks, bounded as the preview bounds them,
+ * except that in creative mode the held tool's wear does not lower the limit.
  */
 public class ChainHandler {
 
     /**
-     * @return the blocks to mine, the start included
+     * @return the blocks to mine, the start included; in creative mode the held tool's durability
+     *         does not lower the limit
      */
     public static List<BlockPos> computeMiningPositions(ServerPlayer player, ServerLevel level, BlockPos pos,
             BlockState state, ItemStack tool) {
-        return search(level, pos, state, tool);
+        return search(level, pos, state, tool, calculateMaxBlocks(tool, player));
     }
 
     /**
@@ -38,13 +42,33 @@
      * {@link #calculateMaxBlocks} blocks.
      */
     static List<BlockPos> search(Level level, BlockPos pos, BlockState state, ItemStack item) {
+        return search(level, pos, state, item, calculateMaxBlocks(item));
+    }
+
+    /**
+     * The shared search with a block limit that the caller has already worked out.
+     */
+    private static List<BlockPos> search(Level level, BlockPos pos, BlockState state, ItemStack item,
+            int maxBlocks) {
         // Copying the LinkedHashSet keeps its breadth-first order, so the start block comes first.
-        return new ArrayList<>(UnifiedChainHandler.getChainableBlocks(level, pos, state, item, calculateMaxBlocks(item),
+        return new ArrayList<>(UnifiedChainHandler.getChainableBlocks(level, pos, state, item, maxBlocks,
                 CommonConfig.INSTANCE.maxChainDepth.get(), CommonConfig.INSTANCE.enableDiagonalChaining.get()));
     }
 
     /**
-     * 计算最大连锁方块数量
+     * The block limit for an action taken by the given player. A player in creative mode spends no
+     * durability, so only the configured cap applies; otherwise, and when no player is known, this
+     * is {@link #calculateMaxBlocks(ItemStack)}.
+     */
+    public static int calculateMaxBlocks(ItemStack item, Player player) {
+        if (player != null && player.isCreative()) {
+            return CommonConfig.INSTANCE.maxChainBlocks.get();
+        }
+        return calculateMaxBlocks(item);
+    }
+
+    /**
+     * 计算最大连锁方块数量（只看物品，不考虑玩家的游戏模式）
      */
     public static int calculateMaxBlocks(ItemStack item) {
         // 从配置开始
